The pixel eraser always erases at one fixed size. Whatever width the stroke's PaintBean carries is overwritten before drawing, so an app cannot offer a thin eraser for detail or a broad one for large areas, and the width the user picked is lost from the bean. Let whoever creates the pen opt in to erasing at the bean's own width, with the round cursor matching the area being erased. A bean with no usable width should fall back to today's size. Pens created as they are now must keep today's size and cursor.

The size of this eraser is decided in customizeDrawPaint. It assigns defaultWidth * 2f to prop.width and then copies prop.width into paint.strokeWidth. The incoming width is therefore never read: it is replaced in the bean itself, so both the paint and the stored stroke end up with the fixed value. The cursor has the same limitation in a second place, because mCusRadius starts at defaultWidth * 1f and is set to that same value on ACTION_DOWN.

The two constants agree today only because the radius is half of the fixed stroke width. If I let the width vary and leave the radius alone, the ring no longer shows what is being wiped, which is worse than a fixed eraser. So the cursor has to derive from the width in use, and both the starting value and the ACTION_DOWN branch need to take it from there.

The width should come from the PaintBean and not from a separate size property on the pen. The bean travels with the stroke, so a stroke drawn again later can get its own size back. A size held by the pen would apply to whichever bean is passed in next, and could resize older strokes. Writing the result back to prop.width also stays useful: beans that have already been through this method hold twice defaultWidth, so reading them with the new behaviour gives the same width, provided the display density has not changed.

I can't simply start honouring prop.width for everyone. The pen factory creates the class as PixelRubberPen() for PEN_TYPE_PIXEL_RUBBER, and its beans may well carry widths that nobody has cared about, since they were always overwritten. A constructor parameter that defaults to false keeps that call compiling and keeps its result. It also fixes the choice for the lifetime of the pen, so the rule cannot change halfway through a stroke. To expose sizes to users, the place that creates the pen has to pass true.

Take a defaultWidth of 60 pixels and a bean with width 40. Under the present lines the bean and the paint both become 120 and the cursor radius on ACTION_DOWN is 60. With the option on, the bean and the paint stay at 40 and the radius becomes 20. With the option off, the result is still 120 and 60. The bean's width is in pixels, because it is assigned straight to strokeWidth, so no conversion is needed.

A bean with width 0 or a negative width cannot describe an eraser. In that case I fall back to defaultWidth * 2f, which for the same example gives 120 and 60 again. The check is propWidth > 0f, so NaN takes the fallback as well. I do not add an upper or lower limit for positive values, because the caller has asked for that width and silently changing it would repeat the present problem on a smaller scale.

The order of calls needs care. I would have to check whether the base class calls customizeDrawPaint before or after the touch point is handled, and I prefer not to depend on it. The method therefore remembers the full radius for the next ACTION_DOWN, and it also updates mCusRadius at once if that is above zero. A radius of zero means that the cursor is hidden, so it must stay zero; otherwise preparing a paint after the pen has lifted would bring the ring back.

Tests should pin down the default constructor with an arbitrary bean width, the option with widths 40 and 0, and the value left in prop.width each time. They should also cover the cursor radius when customizeDrawPaint runs before ACTION_DOWN, and when it runs after. The width stamped on each point starts from lastV and describes something different from the paint's width, so I leave it as it is.

@@ -21,7 +21,12 @@
 import java.util.LinkedList
 import kotlin.math.hypot
 
-class PixelRubberPen : BasePen() {
+/**
+ * @param usePropWidth when true, a stroke erases at the width in pixels that its PaintBean carries,
+ * and a bean whose width is not positive gets twice defaultWidth. When false, which is the default,
+ * every bean's width is overwritten with twice defaultWidth.
+ */
+class PixelRubberPen(private val usePropWidth: Boolean = false) : BasePen() {
 
     override val penType: Int get() {
         return PEN_TYPE_PIXEL_RUBBER
@@ -59,11 +64,26 @@
     private val mPath: Path = Path()
 
     override fun customizeDrawPaint(paint: Paint, prop: PaintBean) {
-        // The stored width is set to twice defaultWidth whatever the incoming prop holds, and the
-        // cursor takes the stroke's color.
-        prop.width = defaultWidth * 2f
+        // The width in use is written back to the prop, so the stored stroke keeps the size it was
+        // erased with. The cursor takes the stroke's color and half its width as radius.
+        prop.width = rubberWidthFor(prop.width)
         paint.strokeWidth = prop.width
         mCusPaint.color = prop.color
+        mFullCusRadius = prop.width / 2f
+        // A cursor already on screen follows at once; a hidden one has radius zero and stays hidden.
+        if (mCusRadius > 0f) {
+            mCusRadius = mFullCusRadius
+        }
+    }
+
+    /**
+     * Returns the stroke width to erase with, given the width found in the incoming prop.
+     */
+    private fun rubberWidthFor(propWidth: Float): Float {
+        if (usePropWidth && propWidth > 0f) {
+            return propWidth
+        }
+        return defaultWidth * 2f
     }
 
     private val mCusPaint: Paint = Paint()
@@ -82,7 +102,15 @@
      * across strokes until the next sample.
      */
     private var lastV = defaultWidth
-    private var mCusRadius = defaultWidth * 1f
+    /**
+     * Cursor radius while the pen is down: half the stroke width last set by customizeDrawPaint, so
+     * the ring matches the erased area.
+     */
+    private var mFullCusRadius = defaultWidth * 1f
+    /**
+     * Radius the cursor is drawn with; zero hides it.
+     */
+    private var mCusRadius = mFullCusRadius
     /**
      * Counts points since the last speed sample; it is reset on up and cancel but not on down.
      */
@@ -94,7 +122,7 @@
         mVelocityTracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                mCusRadius = defaultWidth * 1f
+                mCusRadius = mFullCusRadius
                 mAssistPathPoint.set(curTouchPathPoint)
             }
 
